Code in the app that opens the verification page has no direct way to learn how the page ended. The only word goes out through the Messenger, where an unreadable reply and an empty ticket share one failure code, and nothing is said when a valid ticket goes on to a second check.

Let whoever creates the callback optionally ask to be told, once per reply or error, which ending occurred and with what code, before the result is sent or the second check begins. Existing callers, reports and Messenger results must stay as they are.

The callback has several distinct endings, and each one except the hand-off to a second check leaves through the same door: `sendResultAndFinish` with a `Messenger`, the activity and an `InnerVerifyResultData`. That suits the receiver at the far end of the messenger. It does little for code in the same process that opens the page and wants to react to how it went, for example by offering a retry after a cancel but not after a rejection by the server.

The codes in the result do not separate the endings cleanly. When no object comes out of the reply, the result is built with `VERIFY_RESULT_CODE_FAILED` and an `errorMsg`. When the ticket is empty, the result is built with the same `VERIFY_RESULT_CODE_FAILED` and another `errorMsg`. Anyone who wants to tell them apart has to compare message text, which is a poor thing to depend on.

A cancel has a similar awkwardness in `onError`. It keeps the numeric web view code and places `VERIFY_RESULT_CODE_CANCEL` in the message position, so a reader has to know either the number or that the constant sits in the message. The class already knows exactly which case it is in at that point, because it has just compared `errorCode` with `WebViewError.CANCELED` and `WebViewError.RESULT_IS_NULL`. That knowledge is simply dropped afterwards.

The third gap is the second check. If the business id is in `allowedBusinessIds` and the ticket is not empty, the direct send is skipped and the work carries on. Nothing at that point says that the page itself has passed and that a further step is under way. A host that shows progress would want precisely that moment.

I want an optional listener given to the callback at construction. It receives one value from a small enum naming the ending, plus a code string. The enum gives callers something to switch on without reading texts, and the code keeps the detail that matters when the server rejects the request or the web view reports an error number.

The obvious alternative is to make the `InnerVerifyResultData` values more distinct, say with separate codes for the unreadable reply and the empty ticket. I reject that because those values travel through the messenger, and whoever receives them probably already matches on them. Changing the wire content to serve local code would put the risk in the wrong place. The report arguments `-324002` and `-324004` do distinguish the two cases, but they go to reporting and are not a channel for callers, so I leave them alone too.

I also consider handing the whole result object to the listener. For the second check that object is only provisional, and a listener holding it could easily mistake it for the final answer. An outcome plus a code says what happened without suggesting that the ticket is ready for use, so I keep the signature that narrow.

The existing constructor with five parameters stays and delegates to a new one with six, passing null for the listener. Every current construction therefore compiles and behaves as it does now, since a null listener means the notification does nothing. A setter would avoid the second constructor, but the fields here are final and set once. A listener that could arrive after the page has already answered would be a strange exception to that.

Timing needs one clear rule. I notify before `sendResultAndFinish` in every ending that sends at once, and before the second check is prepared in the one that does not. The listener then always hears about the page ahead of any result derived from it, and the activity has not yet been asked to finish by this callback. The price is that a listener that blocks or throws holds up or prevents the result. I state that in the interface comment rather than swallowing exceptions, because hiding a host's bug would be worse than exposing it. The call happens on whatever thread delivers the web view callback, and the comment says so as well.

Take a reply that parses but is unsuccessful, with code 5001. Today it is reported, logged and turned into a result whose code is `"5001"`, and nothing else in the process is told. With a listener present, it first receives `REPLY_REJECTED` and `"5001"`, and then the same result is built and sent. An empty ticket gives `TICKET_MISSING` with `VERIFY_RESULT_CODE_FAILED`, while an unreadable reply gives `REPLY_UNREADABLE` with that same code, so the two can finally be told apart.

Now take a good reply with ticket `"abc"`. If the business id is not in `allowedBusinessIds`, the present lines send the result and return; the new lines do the same after passing `PASSED` and `"200"` to the listener. If the id is in the set, the present lines go straight on to building the bundle. The new lines first pass `SECOND_CHECK_STARTED` and `"200"`. The code there describes the page alone, and the final result may carry a different one, which the enum comment has to make plain.

For that last ending the listener hears nothing further from this class. How the second check ends is decided elsewhere, and its result probably reaches the receiver through the messenger as it does now. Extending the listener to cover it would mean touching the code that performs the check, which goes beyond what this callback can promise. One listener call per callback invocation is a simple contract that this class can keep by itself.

In `onError` I assign the outcome inside the branches that already exist instead of writing a second mapping from error code to outcome. Two parallel chains of comparisons could drift apart, whereas one chain that sets both the result and the outcome cannot. Declaring the variable without an initial value also lets the compiler insist that every branch sets it, so a branch added later cannot forget. The cancel gives `CANCELLED`, the null result gives `RESULT_MISSING`, and everything else gives `PAGE_ERROR`, each with `String.valueOf(errorCode)`.

Tests should pin down each ending with a recording listener: the outcome, the code, and that exactly one call arrives. They should check that the call precedes the send, and that for a listed business id it precedes the second check. A further test should build the callback through the constructor with five parameters and confirm that every ending still sends the same result without a null pointer failure. The pair worth most attention is the unreadable reply and the empty ticket, since their shared code is the main reason for the enum.

@@ -43,6 +43,11 @@
     public final BaseCommonActivity activity;
     public final Messenger messenger;
     public final VerifyBusinessParamConfig config;
+    /**
+     * Told how the page ended, ahead of the result sent through the Messenger; null when nobody
+     * asked to be told.
+     */
+    public final OutcomeListener outcomeListener;
 
     public VerifyWebCallback(
             VerifyAvailableStrategy strategy,
@@ -51,11 +56,28 @@
             Messenger messenger,
             VerifyBusinessParamConfig config
     ) {
+        this(strategy, sourceInfo, activity, messenger, config, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that hears how the page ended.
+     *
+     * @param outcomeListener receives one call per onSuccess or onError; may be null
+     */
+    public VerifyWebCallback(
+            VerifyAvailableStrategy strategy,
+            AcSourceInfo sourceInfo,
+            BaseCommonActivity activity,
+            Messenger messenger,
+            VerifyBusinessParamConfig config,
+            OutcomeListener outcomeListener
+    ) {
         this.strategy = strategy;
         this.sourceInfo = sourceInfo;
         this.activity = activity;
         this.messenger = messenger;
         this.config = config;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,6 +94,7 @@
                     "-324002",
                     "IWebViewCallback result is null"
             );
+            notifyOutcome(PageOutcome.REPLY_UNREADABLE, "VERIFY_RESULT_CODE_FAILED");
             InnerVerifyResultData innerVerifyResultData = new InnerVerifyResultData(
                     "VERIFY_RESULT_CODE_FAILED",
                     errorMsg,
@@ -92,6 +115,7 @@
                     String.valueOf(result.getMsg())
             );
             Logger2.errorTagged("VerifyAvailableStrategy", "WebViewManager return, code = " + result.getCode() + ", msg = " + result.getMsg());
+            notifyOutcome(PageOutcome.REPLY_REJECTED, String.valueOf(result.getCode()));
             InnerVerifyResultData innerVerifyResultData = new InnerVerifyResultData(
                     String.valueOf(result.getCode()),
                     String.valueOf(result.getMsg()),
@@ -114,6 +138,7 @@
                     "-324004",
                     "IWebViewCallback ticket is empty"
             );
+            notifyOutcome(PageOutcome.TICKET_MISSING, "VERIFY_RESULT_CODE_FAILED");
             InnerVerifyResultData innerVerifyResultData = new InnerVerifyResultData(
                     "VERIFY_RESULT_CODE_FAILED",
                     errorMsg,
@@ -141,9 +166,13 @@
 
         // 只有当前业务ID在白名单内且ticket不为空时才需要二次校验
         if (!strategy.allowedBusinessIds.contains(config.getBusinessId()) || ticket.isEmpty()) {
+            notifyOutcome(PageOutcome.PASSED, "200");
             VerifyAvailableStrategy.sendResultAndFinish(messenger, activity, innerVerifyResultData, config, null);
             return;
         }
+
+        // The page itself has passed, but the result is not settled until the second check ends.
+        notifyOutcome(PageOutcome.SECOND_CHECK_STARTED, "200");
 
         Bundle bundle = new Bundle();
 
@@ -171,22 +200,26 @@
         Logger2.errorTagged("VerifyAvailableStrategy", "WebViewManager onError" + errorCode);
 
         InnerVerifyResultData resultData;
+        PageOutcome outcome;
         // A cancel keeps the numeric code but puts the cancel constant in the message field;
         // cancel and generic errors attach Data(null, true), while the null-result case sends no
         // data and uses the error's own message rather than errorMsg.
         if (errorCode == WebViewError.CANCELED.getErrorCode()) {
+            outcome = PageOutcome.CANCELLED;
             resultData = new InnerVerifyResultData(
                     String.valueOf(errorCode),
                     "VERIFY_RESULT_CODE_CANCEL",
                     new InnerVerifyResultData.Data(null, true)
             );
         } else if (errorCode == WebViewError.RESULT_IS_NULL.getErrorCode()) {
+            outcome = PageOutcome.RESULT_MISSING;
             resultData = new InnerVerifyResultData(
                     String.valueOf(errorCode),
                     WebViewError.RESULT_IS_NULL.getMessage(),
                     null
             );
         } else {
+            outcome = PageOutcome.PAGE_ERROR;
             resultData = new InnerVerifyResultData(
                     String.valueOf(errorCode),
                     errorMsg,
@@ -202,6 +235,71 @@
                 String.valueOf(errorCode),
                 resultData.getMsg()
         );
+        notifyOutcome(outcome, String.valueOf(errorCode));
         VerifyAvailableStrategy.sendResultAndFinish(messenger, activity, resultData, config, null);
     }
+
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private void notifyOutcome(PageOutcome outcome, String code) {
+        if (outcomeListener != null) {
+            outcomeListener.onPageOutcome(outcome, code);
+        }
+    }
+
+    /**
+     * Hears how the verification page ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per onSuccess or onError, on the thread that delivers the web view
+         * callback, before the result is sent or the second check starts. The result waits for
+         * this call, so it should return quickly and must not throw.
+         *
+         * @param outcome how the page ended
+         * @param code    the code of the result that belongs to this outcome
+         */
+        void onPageOutcome(PageOutcome outcome, String code);
+    }
+
+    /**
+     * The ways in which the verification page can end.
+     */
+    public enum PageOutcome {
+        /**
+         * The page gave a ticket and the result is sent at once.
+         */
+        PASSED,
+        /**
+         * The page gave a ticket that now goes through the second check. The code describes the
+         * page only; the final result may carry a different one.
+         */
+        SECOND_CHECK_STARTED,
+        /**
+         * No object could be read from the reply.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The reply was read but marked unsuccessful; the code is the reply's own.
+         */
+        REPLY_REJECTED,
+        /**
+         * The reply was successful but held no ticket.
+         */
+        TICKET_MISSING,
+        /**
+         * The web view reported a cancel.
+         */
+        CANCELLED,
+        /**
+         * The web view reported that it had no result.
+         */
+        RESULT_MISSING,
+        /**
+         * The web view reported any other error; the code is its error number.
+         */
+        PAGE_ERROR
+    }
 }
